Today one bad piece of a traffic response throws away everything that follows it. Several inputs cause this: a single "Traffic" or "ShareTraffic" entry that is not an object, or a "Cancel" value that is not an array. The entries already read are still stored and played, but the remaining traffic and shared reports are silently lost. When "Cancel" is malformed, nothing from the response is played at all.

A malformed entry should be left out on its own. A section whose value is not an array should be ignored. All other valid reports in the same response should still be stored, shown and played, and the skipped input should be logged.

onTrendsReceived parses inside one try block and has a single catch for JSONException at the bottom. The method's own comment states the consequence: a JSONException stops the parsing of the rest of the response. Whatever reached the batch before the failure is still inserted, passed to the listener, cached and scheduled. Anything after the failing point is dropped without a trace except a stack trace. The failure points are ordinary JSON accessors. response.getJSONArray throws when "Cancel", "Traffic" or "ShareTraffic" holds something other than an array. getJSONObject(i) throws when one array element is not an object, and parseJson probably throws on a malformed object as well.

The sections are independent of each other, and so are the entries within a section, so one bad value should not cost the others. The worst case is a "Cancel" value that is not an array. It is read first, so the throw happens before any traffic is parsed. The batch stays empty, the `trends.size() > 0` check fails, and the valid traffic in the same response is neither stored nor played.

Take a response whose "Traffic" array is [t1, "oops", t2] and whose "ShareTraffic" array is [s1]. Under the present code, t1 is parsed and queued. Then getJSONObject(1) throws, and the catch leaves a batch of [t1], which is stored and played. t2 and s1 never reach the queue. Under the new code, index 1 is skipped and logged as "Traffic entry skipped=1". t1, t2 and s1 are queued in that order, and the batch handed to insertTrends and the listener is [s1, t2, t1]. That is the same front-insertion order the existing comment describes.

Now take a response with "Cancel": "B" and "Traffic": [t1]. Today getJSONArray("Cancel") throws at once, so t1 is lost and no play is scheduled. With the change, optJSONArray("Cancel") returns null. A warning notes that Cancel is not an array, the queue is left unfiltered, and t1 is queued, stored and played as usual.

For the sections I switch from getJSONArray to optJSONArray. The file already relies on org.json, and optJSONArray returns null both for a missing key and for a value of the wrong type. The existing response.has checks stay only to tell those two cases apart for the log. A missing section stays silent as before, and a mistyped one produces a warning. I considered wrapping each section in its own try/catch. That would need a third level of nesting inside the synchronized block, and the opt accessor already expresses "use it if it is an array" directly.

For individual entries I wrap only the getJSONObject call and parseJson in an inner try, and use continue in the catch. The trend is added to pendingTrends and to the batch only after parsing succeeds, so a half-filled object from a parse that failed midway never reaches the queue, the database or the listener. nTrafficCount and nShareCount keep counting only trends that were actually queued. A new local counter records the skipped entries, and it is logged next to the two existing summary lines so a bad payload stays noticeable. Inside the inner try, getJSONObject can throw JSONException, so the catch compiles whether or not parseJson declares that exception itself.

The outer catch stays. cancelsArray.getString(j) still sits inside the cancel loop, and "Advertisement" is still read with getJSONArray. Both can in principle still throw and end parsing early. I leave Advertisement alone on purpose. Its loop does nothing, and it comes after both trend sections, so a failure there only skips the summary log lines and costs no trends. The method's header comment currently promises that any JSONException aborts the rest. I rewrite it to say that malformed entries and mistyped sections are skipped, and that an exception elsewhere still stops parsing at that point with the earlier entries kept.

Nothing changes for well-formed responses. The order of the queue, the order of the batch, the lock scope, and the fact that an empty batch schedules no play all stay the same. The database insert and listener call still run outside the lock and only when the batch is non-empty. Callers such as PlayNextRunnable go through takeNextTrend, and TrendMessageHandler goes through schedulePlayNext. Neither sees anything new beyond receiving trends that previously would have been lost.

A test should pin down several things. A Traffic array with a non-object element in the middle still queues the valid elements on both sides, and a ShareTraffic section after it is still parsed. A "Cancel" string next to valid Traffic still yields a non-empty batch and an unfiltered queue. A "Traffic" value that is an object rather than an array is ignored, while a valid ShareTraffic section in the same response is still queued. A response made only of malformed entries ends with an empty batch and schedules no play.

@@ -169,8 +169,10 @@
      */
     public final void onTrendsReceived(JSONObject response) {
         // "Cancel" filters the queue. "Traffic" and "ShareTraffic" entries are queued in arrival
-        // order. A JSONException aborts the parsing of the rest: entries parsed before it are still
-        // stored, shown, cached and played.
+        // order. A section whose value is not an array is ignored, and a malformed entry is skipped
+        // on its own, so the rest of the response is still parsed. Any other JSONException still
+        // aborts the parsing of the rest: entries parsed before it are still stored, shown, cached
+        // and played.
         ArrayList trends = new ArrayList();
         try {
 
@@ -178,8 +180,11 @@
             // cache update below, which run after it is released.
             synchronized (pendingTrends) {
                 // 取消路况的判断
-                if (response.has("Cancel")) {
-                    JSONArray cancelsArray = response.getJSONArray("Cancel");
+                JSONArray cancelsArray = response.optJSONArray("Cancel");
+                if (response.has("Cancel") && cancelsArray == null) {
+                    LogUtil.warn("TrendsPlayManager", "Cancel is not an array, ignored");
+                }
+                if (cancelsArray != null) {
                     // The queue is rebuilt. Non-TrendGeoStatus entries are always kept, and a
                     // TrendGeoStatus is kept only when its code does not appear in the Cancel array.
                     ArrayList keepList = new ArrayList();
@@ -209,13 +214,24 @@
                 }
                 int nTrafficCount = 0;
                 int nShareCount = 0;
-                if (response.has("Traffic")) {
+                int nSkippedCount = 0;
+                JSONArray trafficArray = response.optJSONArray("Traffic");
+                if (response.has("Traffic") && trafficArray == null) {
+                    LogUtil.warn("TrendsPlayManager", "Traffic is not an array, ignored");
+                }
+                if (trafficArray != null) {
                     // 路况
-                    JSONArray trafficArray = response.getJSONArray("Traffic");
                     final int nCount = trafficArray.length();
                     for (int i = 0; i < nCount; i++) {
                         TrendGeoStatus trend = new TrendGeoStatus();
-                        trend.parseJson(trafficArray.getJSONObject(i));
+                        try {
+                            trend.parseJson(trafficArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // A malformed entry is left out of the queue and the batch.
+                            LogUtil.warn("TrendsPlayManager", String.format("%s=%d", "Traffic entry skipped", i));
+                            nSkippedCount++;
+                            continue;
+                        }
                         pendingTrends.add(trend);
                         LogUtil.info("TrendsPlayManager", trend.trendText);
 
@@ -228,12 +244,22 @@
                     }
                 }
 
-                if (response.has("ShareTraffic")) {
+                JSONArray trafficShareAry = response.optJSONArray("ShareTraffic");
+                if (response.has("ShareTraffic") && trafficShareAry == null) {
+                    LogUtil.warn("TrendsPlayManager", "ShareTraffic is not an array, ignored");
+                }
+                if (trafficShareAry != null) {
                     // 用户路况
-                    JSONArray trafficShareAry = response.getJSONArray("ShareTraffic");
                     for (int i = 0; i < trafficShareAry.length(); i++) {
                         TrendShare trend = new TrendShare();
-                        trend.parseJson(trafficShareAry.getJSONObject(i));
+                        try {
+                            trend.parseJson(trafficShareAry.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // A malformed entry is left out of the queue and the batch.
+                            LogUtil.warn("TrendsPlayManager", String.format("%s=%d", "ShareTraffic entry skipped", i));
+                            nSkippedCount++;
+                            continue;
+                        }
                         pendingTrends.add(trend);
                         LogUtil.info("TrendsPlayManager", trend.trendText);
 
@@ -252,6 +278,7 @@
 
                 LogUtil.warn("TrendsPlayManager", String.format("%s=%d", "新收到前方条数", nTrafficCount));
                 LogUtil.warn("TrendsPlayManager", String.format("%s=%d", "新收到用户路况条数", nShareCount));
+                LogUtil.warn("TrendsPlayManager", String.format("%s=%d", "skipped entries", nSkippedCount));
             }
         } catch (JSONException e) {
             e.printStackTrace();
